frameLength and samplesPerFrame each encode the samples-per-frame rules for every version and layer separately: one through the 12, 72 and 144 factors, the other through 384, 576 and 1152. The two can drift apart. Frame sizes should follow from the same rule as frame times, with every result unchanged.

frameLength ends with two branches. Layer I returns (12 * bitrate / rate + padding) * 4. Every other layer returns (layer == 3 && version != 3 ? 72 : 144) * bitrate / rate + padding. Those factors are samples per frame divided by 8: 384 / 8 = 48, which is 12 slots of 4 bytes, 576 / 8 = 72 and 1152 / 8 = 144. samplesPerFrame(b1) already decides between 384, 576 and 1152 with the same layer and version test, so the MPEG-2 layer III special case exists in two places. Frame sizes, which drive the walk, and frame times, which callers get from getSamplesPerFrame, should not be able to disagree.

I compute the length from samplesPerFrame(b1) and a slot size of 4 bytes for layer I and 1 byte otherwise: (samplesPerFrame(b1) / 8 / slot * bitrate / rate + padding) * slot. Evaluation runs left to right, so layer I gets 384 / 8 / 4 = 12 slots and the other layers get 144 or 72. The padding bit adds one slot, as before. I could instead move the sample rule into frameLength, or pass the factor into it, but samplesPerFrame is already the method readFrames uses for the stream's timing. Making frameLength depend on it gives that rule one home. The call is safe where it stands, because the reserved layer and version have already been refused above, so samplesPerFrame never sees layer 4.

Some examples. MPEG-1 layer III at 128 kbit/s and 44100 Hz (b1 0xFB, b2 0x90) gives 144 * 128000 / 44100 = 417 both today and after the change, and 418 with padding. MPEG-1 layer I at 32 kbit/s and 44100 Hz (b1 0xFF, b2 0x10) gives 12 * 32000 / 44100 = 8 slots, so 32 bytes, both ways. MPEG-2 layer III at 64 kbit/s and 22050 Hz gives 72 * 64000 / 22050 = 208 both ways. The largest product, 144 * 384000, still fits in an int.

The example comment moves to the new formula. I also document on samplesPerFrame that frameLength depends on it. A test should compare frameLength against the old branches for every valid version, layer, bitrate and rate index, with and without padding.

@@ -120,13 +120,13 @@
         int bitrate = BITRATES[row][bitrateIndex] * 1000;
         int rate = SAMPLE_RATES[version][rateIndex];
         int padding = (b2 >> 1) & 1;
-        if (layer == 1) {
-            return (12 * bitrate / rate + padding) * 4;
-        }
-        // MPEG-1 layer III at 128 kbit/s and 44100 Hz (b1 0xFB, b2 0x90) gives 144 * 128000 /
-        // 44100 = 417 bytes by integer division, or 418 with padding. Layer III of MPEG-2 and 2.5
-        // uses 72 because its frames hold half as many samples.
-        return (layer == 3 && version != 3 ? 72 : 144) * bitrate / rate + padding;
+        // A frame holds samplesPerFrame / 8 * bitrate / rate bytes, counted in slots of 4 bytes
+        // for layer I and 1 byte for layers II and III; padding adds one slot. MPEG-1 layer III at
+        // 128 kbit/s and 44100 Hz (b1 0xFB, b2 0x90) gives 1152 / 8 = 144 and 144 * 128000 /
+        // 44100 = 417 bytes by integer division, or 418 with padding. Layer I gets 384 / 8 / 4 =
+        // 12 slots.
+        int slot = layer == 1 ? 4 : 1;
+        return (samplesPerFrame(b1) / 8 / slot * bitrate / rate + padding) * slot;
     }
 
     /**
@@ -139,6 +139,10 @@
         return (b1 & 0xFE) << 8 | (b2 & 0x0C);
     }
 
+    /**
+     * Samples one frame holds, from the version and layer bits. frameLength derives a frame's
+     * size from this count too, so frame sizes and frame times rest on the same rule.
+     */
     private static int samplesPerFrame(int b1) {
         int layer = 4 - ((b1 >> 1) & 3);
         if (layer == 1) {
